Paragraph spacing in points can only be read and assigned as a floating-point number, although the document stores it as a whole number of hundredths of a point. Code that needs the stored integer must repeat the scaling and rounding itself and may disagree with what gets saved. Code that needs to know whether any amount is present must test for NaN.

Let callers read and assign the spacing directly in hundredths, with the same result as loading and saving, and ask plainly whether an amount is present. Asking for hundredths when there is none should fail clearly. Existing point-based access and saved output must stay unchanged.

The class keeps one float, the spacing in points, and the document keeps the same amount as an integer in val, a hundred times larger. The only public view of that amount is getValue and setValue, both in points. The integer view exists just for a moment inside readValue, where the parsed text is divided by 100.0F, and inside writeXml, where the float is multiplied by 100, rounded to even and cast. Nothing outside can ask for it.

That matters because the step from points back to the integer is not a plain multiplication. Take a value of 1.239: times 100 it is about 123.9, and writeXml rounds that to 124. A caller who writes the obvious integer cast gets 123, and now holds a number that differs from the one in the saved document. The rounding rule is private to one line of writeXml, so a caller has no means of following it except by copying it.

The second gap is presence. The class comment says that the value starts at NaN so that unset differs from zero, but the class offers no question to match that. The code that maps spacing to layout already calls isNaN on getValue and falls back to -12 when there is no amount, and it does so in two separate classes. Those checks work and I leave them alone, but the NaN convention deserves a name on the class that owns it.

So I add three public methods: isValueSet, getHundredths and setHundredths. The scaling factor becomes a constant, HUNDREDTHS_PER_POINT, and the conversion out of points moves into one private helper, toHundredths. Both attribute branches in readValue then go through setHundredths, and writeXml goes through toHundredths. That way the public integer view and the stored one cannot drift apart, because they are the same code.

I considered storing the integer as the field and deriving the float from it. It looks tidy, but it changes what existing callers see: today setValue(1.234F) followed by getValue returns 1.234F, and only saving drops it to 123. With an integer field, getValue would return 1.23F straight away. The float stays the single piece of state, and hundredths are a view of it.

The unset case needs a decision for getHundredths, since an int has no counterpart to NaN. Returning zero would erase exactly the distinction that the class comment insists on, and a magic negative number would be easy to mistake for an amount. I throw IllegalStateException instead, and isValueSet is there to ask first. setHundredths needs no such check, because every int divided by 100 is an ordinary float.

writeXml must not inherit that exception. At present it sends whatever the float holds through the rounding and the cast, an unset NaN included, and writes the result. Whether an element with no amount ought to be written at all is a separate question that touches saved documents, so I do not answer it here. For that reason writeXml calls the private helper directly, not getHundredths, and an unset spacing is saved with the same text as now.

With concrete values, val="1250" reads as 12.5 under the present lines and is written back as "1250". Under the new lines setHundredths(1250) stores the same 12.5, the attribute comes out the same, and getHundredths also returns 1250. For setValue(1.234F), the present lines write "123" while getValue still gives 1.234F. That remains so, and a caller can now learn the 123 beforehand from getHundredths.

The constant is a float on purpose. The read side divides by 100.0F already, so an int constant would turn it into an integer division and 150 would become 1.0 where 1.5 is wanted. On the write side the present int 100 is promoted to float before the multiplication, so using 100.0F there gives the same product. Precision is that of a float: an integer set in hundredths comes back exactly up to around four million, or some forty thousand points, far beyond any sensible paragraph spacing. Past that the round trip may be off, just as loading and saving already is.

Sign is left to the callers. The mapping code negates when it reads and again when it assigns, so its negative numbers are a convention of its own. The class accepts any sign today through setValue and through val, and setHundredths does the same. Adding a range check to the new setter would make it stricter than setValue and, since reading now goes through it, could reject documents that load at present.

The comments need to move with the code. The remark about rounding and lost digits belongs on toHundredths, and the class comment should mention the second unit. A test should pin down that a fresh instance reports no amount and that getHundredths throws on it, that zero counts as set, that setHundredths(150) gives 1.5 from getValue, and that setValue(1.239F) gives 124. It should also write an element after setHundredths and compare the val text with getHundredths, and check that an unset element still writes the text it writes now.

@@ -2,7 +2,9 @@
  * Holds a spacing amount as a float and converts it to and from an integer val attribute scaled by
  * 100. readXml reads val from the attributes before skipping any child elements, and writeXml
  * reverses the scaling. initAttributes starts the value at NaN, so an unset value differs from
- * zero.
+ * zero; isValueSet tells the two apart. Callers can work in points (getValue, setValue) or in the
+ * hundredths of a point that val holds (getHundredths, setHundredths). Both views share the one
+ * float and the conversions used for reading and writing.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -15,6 +17,8 @@
 public class SpacingPts extends ElementBase {
     private float value;
     private static final NameTable valueNames = new NameTable("val");
+    // val counts hundredths of a point; a float, so that dividing an integer keeps the fraction
+    private static final float HUNDREDTHS_PER_POINT = 100.0F;
 
     @Override
     protected void readXml(com.belvovio.signature.internal.components.office.slides.ms.System.Xml.XmlReader reader) {
@@ -50,9 +54,9 @@
             boolean matched = true;
             switch (valueNames.indexOf(reader.getName())) {
                 case 0:
-                    // Integer text is divided by 100 as a float: "1200" gives 12.0 and "150" gives
-                    // 1.5.
-                    value = XmlConvert.toInt32(reader.getValue()) / 100.0F;
+                    // Integer text is taken as hundredths of a point: "1200" gives 12.0 and "150"
+                    // gives 1.5.
+                    setHundredths(XmlConvert.toInt32(reader.getValue()));
                     break;
                 default:
                     matched = false;
@@ -63,7 +67,7 @@
                     case 0:
                         // Fallback for names that match val only after resolveQualifiedName, with
                         // the same scaling.
-                        value = (XmlConvert.toInt32(reader.getValue()) / 100.0F);
+                        setHundredths(XmlConvert.toInt32(reader.getValue()));
                         break;
                 }
             }
@@ -96,17 +100,55 @@
     @Override
     public void writeXml(String ns, com.belvovio.signature.internal.components.office.slides.ms.System.Xml.XmlWriter writer, String name) {
         writer.writeStartElement(ns, name, null);
-        // Scaling by 100 and rounding to even restores the integer: 12.0 writes "1200" and 1.5
-        // writes "150". Precision beyond hundredths is lost, so 1.234 becomes 123.
-        writer.writeAttributeString("val", XmlConvert.toString(TypeHelper.castToInt32(MathUtils.roundToEven(value * 100), 14)));
+        // 12.0 writes "1200" and 1.5 writes "150". An unset value goes through the same conversion;
+        // only getHundredths refuses it.
+        writer.writeAttributeString("val", XmlConvert.toString(toHundredths(value)));
         writer.writeEndElement();
     }
 
+    /**
+     * Returns the spacing in points, or NaN if no amount is set.
+     */
     public final float getValue() {
         return value;
     }
 
+    /**
+     * Sets the spacing in points. NaN leaves the spacing without an amount.
+     */
     public final void setValue(float value) {
         this.value = value;
     }
+
+    /**
+     * Tells whether an amount is present. Zero is an amount, NaN is not.
+     */
+    public final boolean isValueSet() {
+        return !Float.isNaN(value);
+    }
+
+    /**
+     * Returns the spacing in hundredths of a point, the same integer that writeXml puts into val.
+     *
+     * @throws IllegalStateException if no amount is set
+     */
+    public final int getHundredths() {
+        if (!isValueSet()) {
+            throw new IllegalStateException("No spacing amount is set");
+        }
+        return toHundredths(value);
+    }
+
+    /**
+     * Sets the spacing in hundredths of a point, as if the integer had been read from val.
+     */
+    public final void setHundredths(int hundredths) {
+        value = hundredths / HUNDREDTHS_PER_POINT;
+    }
+
+    // Scaling and rounding to even restores the integer. Precision beyond hundredths is lost, so
+    // 1.234 becomes 123.
+    private static int toHundredths(float points) {
+        return TypeHelper.castToInt32(MathUtils.roundToEven(points * HUNDREDTHS_PER_POINT), 14);
+    }
 }
